When an escalation routing array is parsed, entries without a positive timer, or without any resolved group or phone, are dropped silently. If every entry is dropped, the recipient list comes back as null, exactly as it does when nothing is configured. A screen therefore cannot warn that part of an escalation will never run. Let callers find out how many entries were left out, separately for a missing timer and for a missing recipient, and whether a non-empty configuration yielded nothing usable. This must survive parceling. Which recipients are kept, their order and the step must not change.

The loop builds a recipient from every array element and keeps it only when its timer is above zero and its group list or its phone list has something in it. Everything else falls through the condition without leaving a trace. That is a sensible filter, because an escalation with no timer or nobody to notify cannot do anything, but the knowledge that something was discarded exists only for the moment the condition is evaluated.

The loss is worst when the whole array fails the filter. The list is created on the first accepted recipient, so an array of nothing but unusable entries leaves it null, and the getter reports null. An empty array, or a missing one, gives the same answer. For someone maintaining an escalation these are very different situations: one means that nothing is set up, the other that something is set up and will not work.

Take an array of three elements: the first parses to timer 0 with one group, the second to timer 5 with neither groups nor phones, and the third is a JSON null. Under the present condition all three are rejected and the getter returns null, the same as for an empty array. With the new branches the first and third raise the count of entries without a timer to 2, the second raises the count of entries without a recipient to 1, the total is 3, and isEveryEntrySkipped returns true. The list is still null.

Now take two elements, both with timer 10, where only the first has a phone. Today the caller gets a list of one and no hint that a second entry existed. Afterwards the list is the same list of one, the timer count is 0, the recipient count is 1, and isEveryEntrySkipped is false because something usable remains. This partial case is why a single yes-or-no answer about the whole array would not be enough.

I keep two counters rather than one because the two faults call for different advice: set a time, or choose somebody to notify. The two checks become an if and an else-if in front of the accepting branch, so each entry lands in exactly one place and the counts plus the accepted recipients add up to the length of the array. An entry that fails both requirements is counted under the timer, since that is tested first, as it is in the present condition. The total is a plain sum and needs no field of its own.

The other route would be to change what the getter returns, for instance an empty list when everything was rejected and null when nothing was configured. That is tempting, since it needs no new state, but callers can rely on null as the only answer for having no recipients, and an empty list would slip past such a check. It would also say nothing about the partial case. Keeping the rejected recipients in a second list is another possibility, but it carries whole objects around when the need is only to know how many there were and why.

The acceptance rule itself must stay as it is. The timer test turns from greater than zero into its opposite, zero or less, for the rejecting branch, and the group and phone test moves unchanged into a small private helper, so that the negation reads clearly instead of being spread over three lines of brackets. The accepting branch keeps its body, including the late creation of the list, so contents and order come out as before.

An element that is not a JSON object deserves a word. It reaches the recipient constructor as null, and the comment above the construction says that this ends early with timer 0. It therefore counts as an entry without a timer. I considered a third category for malformed elements, but nothing could be advised for it beyond what the total already says, so I only state the classification in the comment and in the accessor's description.

Whether every entry was skipped is answered from the field being null together with a positive total, not from the getter. The getter also turns an emptied list into null, and it hands out the live list, so a caller that clears it later would otherwise make it look as if nothing had been usable in the first place.

The counters are set while parsing, so they would silently become 0 on the far side of a parcel unless they are written too. I append them after the step and read them in the same order, which leaves the list and the step in their present positions. Writer and reader both live in this class, and a parcel is meant for transport, not for storage. The program's routing data class builds these items from a context and an array and then calls setStep; both keep their signatures, so it needs no change.

Tests should pin down the two arrays above with all four answers, and an empty and a null array giving 0 everywhere and false. An entry that fails both requirements should be checked to count once, under the timer. A round trip through a parcel with different values for the step and the two counts is the important one, because all three are plain integers and a swapped order would not fail by itself. A last case should confirm that accepted recipients keep their array order when rejected ones stand between them.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of escalation recipients from a JSON array. Only entries with a positive
  * timer and at least one resolved group or phone are kept. Each entry is parsed by
- * EscalationRoutingRecipientItem, whose getters return null for empty lists. A step counter
- * travels with the list through parceling, but only setStep sets it.
+ * EscalationRoutingRecipientItem, whose getters return null for empty lists. The entries left out
+ * are counted by the requirement they miss. The counts and a step counter travel with the list
+ * through parceling; parsing sets the counts, but only setStep sets the step.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -28,6 +29,9 @@
 
     private ArrayList<EscalationRoutingRecipientItem> mListEscalationRoutingRecipient;
     private int mStep;
+    // Entries of the parsed array that were left out, by the first requirement they miss.
+    private int mEntriesWithoutTimer;
+    private int mEntriesWithoutRecipient;
 
     public EscalationRoutingItem(Context context, JSONArray jsonArray) {
         // A null array leaves the list null, which the getter reports as null.
@@ -37,14 +41,16 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject gives null for a non-object element; the recipient constructor then
-            // returns early with timer 0, so the filter below drops it.
+            // returns early with timer 0, so it is counted below as an entry without a timer.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             EscalationRoutingRecipientItem escalationRoutingRecipient = new EscalationRoutingRecipientItem(context, jsonObject);
 
-            // keep only recipients with a timer and at least one group or phone
-            if (escalationRoutingRecipient.getTimer() > 0 &&
-                    ((escalationRoutingRecipient.getGroupList() != null && ListUtils.isNotEmpty(escalationRoutingRecipient.getGroupList())) ||
-                            (escalationRoutingRecipient.getPhoneList() != null && ListUtils.isNotEmpty(escalationRoutingRecipient.getPhoneList())))) {
+            // keep only recipients with a timer and at least one group or phone, count the others
+            if (escalationRoutingRecipient.getTimer() <= 0) {
+                mEntriesWithoutTimer++;
+            } else if (!hasGroupOrPhone(escalationRoutingRecipient)) {
+                mEntriesWithoutRecipient++;
+            } else {
                 // The list is created only on the first accepted recipient, so an array in which
                 // every entry is filtered out leaves it null.
                 if (mListEscalationRoutingRecipient == null) {
@@ -59,6 +65,42 @@
     public ArrayList<EscalationRoutingRecipientItem> getListEscalationRoutingRecipient() {
         // Null and empty both come back as null, so callers test a single case.
         return mListEscalationRoutingRecipient == null || mListEscalationRoutingRecipient.isEmpty() ? null : mListEscalationRoutingRecipient;
+    }
+
+    // Null and empty lists both mean that there is nobody to notify.
+    private static boolean hasGroupOrPhone(EscalationRoutingRecipientItem recipient) {
+        return (recipient.getGroupList() != null && ListUtils.isNotEmpty(recipient.getGroupList())) ||
+                (recipient.getPhoneList() != null && ListUtils.isNotEmpty(recipient.getPhoneList()));
+    }
+
+    /**
+     * Number of entries left out because they have no positive timer. An element that is not a
+     * JSON object is counted here too.
+     */
+    public int getEntriesWithoutTimerCount() {
+        return mEntriesWithoutTimer;
+    }
+
+    /**
+     * Number of entries left out because they have a timer but no resolved group or phone.
+     */
+    public int getEntriesWithoutRecipientCount() {
+        return mEntriesWithoutRecipient;
+    }
+
+    /**
+     * Number of all entries left out, whatever the reason.
+     */
+    public int getSkippedEntryCount() {
+        return mEntriesWithoutTimer + mEntriesWithoutRecipient;
+    }
+
+    /**
+     * True if the array had entries but none was usable. The recipient list is null then, just as
+     * it is for a missing or empty array, for which this returns false.
+     */
+    public boolean isEveryEntrySkipped() {
+        return mListEscalationRoutingRecipient == null && getSkippedEntryCount() > 0;
     }
 
     public int getStep() {
@@ -89,14 +131,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // Writes the list and then the step, the order the Parcel constructor reads them. A null
-        // list is written as -1 and read back as null by createTypedArrayList.
+        // Writes the list, the step and then the two counts, the order the Parcel constructor
+        // reads them. A null list is written as -1 and read back as null by createTypedArrayList.
         parcel.writeTypedList(mListEscalationRoutingRecipient);
         parcel.writeInt(mStep);
+        parcel.writeInt(mEntriesWithoutTimer);
+        parcel.writeInt(mEntriesWithoutRecipient);
     }
 
     public EscalationRoutingItem(Parcel source) {
         mListEscalationRoutingRecipient = source.createTypedArrayList(EscalationRoutingRecipientItem.CREATOR);
         mStep = source.readInt();
+        mEntriesWithoutTimer = source.readInt();
+        mEntriesWithoutRecipient = source.readInt();
     }
 }
